When the layout of the rate-us dialog lacks several of the views it requires, the exception thrown while the dialog is created names only the first one. Whoever repairs the layout has to fix that view, open the dialog again and learn about the next, up to ten times. One failure should name every missing required view, in the order in which they are checked today. A layout that lacks a single view should give exactly the message it gives now, the exception type should stay the same, and a complete layout should behave as before.

The dialog inflates `dialog_rate_us_v2` and looks up ten views with `ViewFinder.find`. Each result is cast to a nullable widget type, so a missing view becomes a null local and nothing fails at that point. The decision comes afterwards, in one long `if`/`else if` expression assigned to `missingId`. That expression tests the ten locals in turn and yields the id of the first null one. Only its last `else` branch fills the holder and returns the root.

The cause of the poor report is the type of that expression. `missingId` is a single `Int`, so the result of ten lookups is squeezed into one id, although all ten results are already known by then. The `NullPointerException` at the end can only name that one id. Nothing in the lookups themselves forces this, because they have all finished before the first comparison.

This matters most when a layout is reworked or when a variant of it for another screen size falls behind. In those cases several ids tend to disappear together. The developer then needs one build and one opening of the dialog per missing view, and each round reveals a fact that the first round already had in hand.

Take a layout without `rateUsBtnClose`, `rateUsLayoutCard` and `rateUsView`. Under the present lines the rating bar test is false, the close button test is true, and the message is "Missing required view with ID: " followed by the resource name of `rateUsBtnClose`. The card and `rateUsView` are not mentioned. Under the new lines the filter keeps three ids, and the message has the same beginning followed by the three resource names, separated by a comma and a space, in that same order.

Now take a layout that lacks only `rateUsTvRatingTitle`. The present chain falls through eight false tests and picks that id at the ninth. The new list also holds it in ninth place, the filter keeps only that entry, and joining a single name adds no separator. The two messages are therefore identical character for character. That is what I want for the common case, because anyone who searches logs for this text still finds it.

My approach is to pair each id with the local that holds its lookup result, keep the pairs whose view is null, and map those to their ids. If the resulting list is not empty, the method throws. Otherwise it goes on to fill the holder. The order of the list is the order of the present tests, and both `filter` and `map` preserve it, so the first name in the message is always the one that is reported today.

I considered a helper that finds a view and throws as soon as it is absent. It would be the shortest rewrite of the chain, but it would keep the very fault I want to remove, since it also stops at the first gap. Collecting the results first and judging them afterwards fits the lookups as they already stand, so I leave those lines alone.

I also considered a table of ids and widget classes that performs the lookups in a loop. It would state each view once, but the locals would lose their static types, and the holder would have to be filled through further casts. Keeping the typed locals means that the values assigned to `primary`, `store`, `reference` and `extra` have the same types as before.

One consequence of leaving the chain needs care. In its last branch the compiler knows that every local is non-null, because each one has been compared with null on the way there. A check on a list of ids gives the compiler no such knowledge. I therefore wrap the four stored views in `checkNotNull`. Those calls cannot fail, since a null in any of the four would already have put its id into `missingIds`, but they hand the holder non-null values just as today.

The casts in the lookups deserve a word too. A view that exists under the right id but has the wrong widget type fails with a `ClassCastException` during the lookups, before any missing view is considered. That is true now and stays true, because I do not touch those lines. Folding type errors into the same report would be a wider change in what is thrown, so I only state the limit in the comment above the lookups.

On the success path the steps keep their order. The root is cast to `ConstraintLayout`, then `binding` receives the new holder, and then the root is returned. On the failure path the method throws before `binding` is assigned, as it does today, so a failed creation does not leave a half-filled holder behind. The mapping comment moves along with the assignment, because the slot names alone still do not say which view they hold.

Building the message goes into a small private function, `missingViewsException`, which returns the exception instead of throwing it. The `throw` then stays visible in `onCreateView`, where a reader looks for the way out. The function keeps `NullPointerException` and the present wording, including the singular "view". Switching to a plural for several names would produce a second text to search for and gain nothing.

The comments have to follow. The one above the lookups says that only the first missing view is reported and gives an example of it, which becomes false. The remark that the final `throw` runs only because the success branch returns earlier loses its subject once the check stands before the success path. The file header gains a few words, so that its summary covers the combined report. The code that opens this dialog, from the settings action and from the share fragment, only passes a callback to the constructor, and that signature is not involved.

A test should inflate or substitute a layout with several gaps and assert the exact list of names and their order, ideally with the first and the tenth view among them so that both ends are covered. A second case with one gap should pin the unchanged message. A third with a complete layout should check that `binding` is set, that `primary` is the rating bar, `store` the close button, `reference` the rate-now text and `extra` the background image, and that the inflated root is returned. The last case guards against a slip in the four assignments, which is the likeliest mistake when that block is rewritten.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen rate-us dialog that holds a Boolean callback. onCreateView inflates the
- * layout, requires ten views and keeps four of them in a ResourceManager. onViewCreated then wires
+ * layout, requires ten views (all missing ones are reported together) and keeps four of the ten in
+ * a ResourceManager. onViewCreated then wires
  * the rating bar, close button and rate-now button through that holder. RatingChangeListener reads
  * the same holder to change the emoji image and to enable the button. DialogClickHandler mode 0
  * calls the callback on close. On dismissal, MainActivity is asked to show its banner ad.
@@ -36,6 +37,15 @@
         return R.style.FullScreenDialogTheme
     }
 
+    /**
+     * Builds one exception that names every view in [missingIds], in the given order, so that a
+     * broken layout can be repaired in one go.
+     */
+    private fun missingViewsException(view: View, missingIds: List<Int>): NullPointerException {
+        val names = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $names")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,9 +53,9 @@
     ): View? {
         val view = layoutInflater.inflate(R.layout.dialog_rate_us_v2, container, false)
 
-        // Views are checked in the listed order, and only the first missing one is reported. For
-        // example, if the rating bar exists but the close button does not, the exception names
-        // rateUsBtnClose.
+        // All views are looked up before any of them is judged, so that one exception can name every
+        // missing view. A view of the wrong widget type still fails right here with a
+        // ClassCastException.
         val rateUsRatingBar = ViewFinder.find(R.id.rateUsRatingBar, view) as AppCompatRatingBar?
         val rateUsBtnClose = ViewFinder.find(R.id.rateUsBtnClose, view) as ImageView?
         val rateUsBtnRatingNow = ViewFinder.find(R.id.rateUsBtnRatingNow, view) as TextView?
@@ -56,43 +66,34 @@
         val rateUsTvRateUsTitle = ViewFinder.find(R.id.rateUsTvRateUsTitle, view) as TextView?
         val rateUsTvRatingTitle = ViewFinder.find(R.id.rateUsTvRatingTitle, view) as TextView?
         val rateUsView = ViewFinder.find(R.id.rateUsView, view) as TextView?
-        val missingId: Int =
-            if (rateUsRatingBar == null) {
-                R.id.rateUsRatingBar
-            } else if (rateUsBtnClose == null) {
-                R.id.rateUsBtnClose
-            } else if (rateUsBtnRatingNow == null) {
-                R.id.rateUsBtnRatingNow
-            } else if (rateUsImvActive == null) {
-                R.id.rateUsImvActive
-            } else if (rateUsImvBg == null) {
-                R.id.rateUsImvBg
-            } else if (rateUsLayoutCard == null) {
-                R.id.rateUsLayoutCard
-            } else if (rateUsTvRateDescription == null) {
-                R.id.rateUsTvRateDescription
-            } else if (rateUsTvRateUsTitle == null) {
-                R.id.rateUsTvRateUsTitle
-            } else if (rateUsTvRatingTitle == null) {
-                R.id.rateUsTvRatingTitle
-            } else if (rateUsView == null) {
-                R.id.rateUsView
-            } else {
-                val root = view as ConstraintLayout
-                // The mapping is: primary is the rating bar, store is the close button, reference
-                // is the rate-now text, and extra is the background image. RatingChangeListener
-                // uses extra to show the emoji.
-                this.binding = ResourceManager().apply {
-                    primary = rateUsRatingBar
-                    store = rateUsBtnClose
-                    reference = rateUsBtnRatingNow
-                    extra = rateUsImvBg
-                }
-                return root
-            }
-        // This line runs only when a view is missing, because the success branch returns the root
-        // directly.
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
+        // The order of this list is the order of the names in the exception.
+        val missingIds = listOf<Pair<Int, View?>>(
+            R.id.rateUsRatingBar to rateUsRatingBar,
+            R.id.rateUsBtnClose to rateUsBtnClose,
+            R.id.rateUsBtnRatingNow to rateUsBtnRatingNow,
+            R.id.rateUsImvActive to rateUsImvActive,
+            R.id.rateUsImvBg to rateUsImvBg,
+            R.id.rateUsLayoutCard to rateUsLayoutCard,
+            R.id.rateUsTvRateDescription to rateUsTvRateDescription,
+            R.id.rateUsTvRateUsTitle to rateUsTvRateUsTitle,
+            R.id.rateUsTvRatingTitle to rateUsTvRatingTitle,
+            R.id.rateUsView to rateUsView
+        ).filter { (_, found) -> found == null }.map { (id, _) -> id }
+        if (missingIds.isNotEmpty()) {
+            throw missingViewsException(view, missingIds)
+        }
+
+        val root = view as ConstraintLayout
+        // The mapping is: primary is the rating bar, store is the close button, reference is the
+        // rate-now text, and extra is the background image. RatingChangeListener uses extra to show
+        // the emoji. None of the four can be null here, because a null would be in missingIds.
+        this.binding = ResourceManager().apply {
+            primary = checkNotNull(rateUsRatingBar)
+            store = checkNotNull(rateUsBtnClose)
+            reference = checkNotNull(rateUsBtnRatingNow)
+            extra = checkNotNull(rateUsImvBg)
+        }
+        return root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
